After a tap on the add-friend button, the reply is matched to the tapped position. If the list shifts while the request screen is open and the request fails, the row keeps a disabled button and the user cannot try again; on success the wrong row may be redrawn. Other rows for the same person ignore the tap entirely. The button state should follow the person in every row, wherever those rows are when the reply arrives, and a failure should undo only what that tap changed. The request-building code should also shed the value types it never carries.

The add-friend branch of onChildClick works optimistically. It sets model.isAdded to true, redraws the tapped row, opens the AddFriendFragment and then decides in the result callback whether the mark stays. The optimistic part is sound, because the button reacts at once. The weakness is that everything after the tap still relies on position, which is an index from the moment of the tap, while the reply arrives at some unknown later time.

The failure path shows the problem most clearly. It resets model.isAdded only when the list is longer than position and the element at position still equals the model. The comment there explains the intention: another row must not be redrawn. But the condition guards the flag as well as the redraw. When the row has merely moved, the redraw is rightly skipped, yet the model also keeps isAdded = true although the request failed. Whenever that row is bound again, its button comes back disabled, and the person can no longer be added from it.

The success path has the opposite fault. It calls notifyItemChanged(position) with no check at all. If the row has moved, some other row is redrawn for nothing, and if the list has become shorter, the index may not exist any more. The flag itself is right there, since the tap has already set it, so on success only the redraw goes to the wrong place.

A concrete case for the failure path: the list holds A, B and C, and the user taps B at position 1. While the fragment is open, X is inserted at the front, so the list becomes X, A, B, C. The request fails. Under the present lines the size 4 is greater than 1, but the element at 1 is A, which is not equal to B, so the whole block is skipped and B stays marked as added. Under the new lines the tap remembers that it marked B, the failure sets B.isAdded to false, and the lookup finds B at index 2 and redraws that row.

The smallest repair would be to move the reset out of the condition and search for the model with indexOf. That fixes the case above, but it still ties the state to one model instance. The button really describes a person, and the model carries userid for exactly that. If the list is reloaded during the request, the person's row is probably a new VerRecommendModel instance, and marking the old instance on success changes nothing on screen. Matching on userid covers both the moved row and the replaced one, so I prefer it.

Matching on userid also settles what happens when the same person occurs in two rows. Today a tap disables only the tapped row, and the other one still offers a button for a request that is already under way. With the new lookup, both rows are marked by the tap and both are redrawn. This is a visible difference, and it is the wanted one.

Failure needs more care once several rows are involved. Setting isAdded to false on every row of the person would be too broad, because a row reloaded during the request may truthfully say that the person is already added. So markUserAdded returns only the models whose flag it changed from false to true, and revertAdded resets exactly those. A row that was already marked is skipped and never enters the returned list, and a reloaded instance is not in that list either, so both keep the value they came with.

As a second example, take a list that holds P at index 0 and again at index 3, both with isAdded false, and a tap on index 0. Under the present lines only the first model is marked. Under the new lines both models are marked, and indexes 0 and 3 are redrawn. On failure both go back to false. If the model at index 3 had been true before the tap, only the first model would be in the returned list, and index 3 would still read true after the failure.

I also considered a set of pending user ids in the provider, consulted whenever a row is bound, so that even rows loaded during the request would come up disabled. I reject it because such a set has to be emptied reliably. Whether AddFriendFragment calls back when it is closed without sending anything would still have to be checked, and an id left behind would block that person across reloads. With flags held on the models, a reload brings back whatever value the fresh data carries.

The lookup itself is a walk over the adapter's data that collects index and model for each VerRecommendModel with the same userid. It runs once to set the flags and once more to redraw, which costs little for a reaction to a tap. The indexes are always computed right before they are used, and that is the point of the whole change. The present code already uses one number both to read data and to call notifyItemChanged, so passing a data index to notifyItemChanged keeps that assumption unchanged. If the adapter ever shows header views, that assumption would have to be checked separately.

markUserAdded adds the tapped model to the rows it walks. Normally the model is already among them, and the test on isAdded stops it from being recorded twice. If the adapter is missing, or the model has already left the list, the tap still sets the flag on it, as model.isAdded = true does now. Rows without a proper userid would count as one person, but a friend request for such a row makes no sense anyway.

The other part of this handler that deserves attention is the copying of arguments into the Bundle. The comment above the pairs says that the values mix String and Int, but the when block lists twenty-three cases, from Byte to ShortArray. Only null, Int and CharSequence can match such values. I keep those three and the final parseOtherValue case, and drop the rest together with the three imports that only they need. Text still goes in with putCharSequence, whole numbers with putInt and a missing value with putString, so the fragment receives the same arguments. The comment about branch order has to change as well, because its reason was the Serializable case that goes away.

Nothing else in the reply changes. On success the friendsStatus == 1 check still follows the marking, and on failure the message is still shown after the marks have been handled. The header comment describes a single mark on the model, so it has to speak of the user's rows instead. The position parameter stays in the onChildClick signature because the override requires it, although the body no longer reads it.

Tests should pin down the cases in which the index and the person drift apart. One inserts a row before the tapped one and then fails the request, expecting the flag to be false and the redraw at the new index. One removes rows so that the old index is out of range and then succeeds, expecting no redraw at the old index. One replaces the tapped model with a new instance of the same userid and succeeds, expecting the new instance to be marked. One fails a request while a second row of the same person was already added, expecting that row to stay added. A last one compares the Bundle contents, including a null nickname, with what the fragment receives today.

@@ -2,15 +2,16 @@
  * Renders one recommended-user row in a feed list and handles taps on its avatar, name and
  * add-friend button. convert binds the avatar, name, common-friend text and button state, and
  * records each shown user id in the shared exposure cache and buffer of FriendStreamFactory.
- * Tapping the avatar or name opens a profile page. Tapping the button marks the model as added at
- * once, shows an AddFriendFragment with the request arguments, then keeps or reverts that mark in
- * the fragment's result callback. Both handlers cast the item to VerRecommendModel, so rows of
+ * Tapping the avatar or name opens a profile page. Tapping the button marks every row of that user
+ * as added at once, shows an AddFriendFragment with the request arguments, then keeps or reverts
+ * those marks in the fragment's result callback. Rows are found by user id when they are needed,
+ * not by the tapped position, because the list may change before the reply arrives.
+ * Both handlers cast the item to VerRecommendModel, so rows of
  * this view type must hold that model.
  */
 package com.ralvifen.local.adapter.provider
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -19,14 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.common.base.show
 import com.ralvifen.common.utils.parseOtherValue
-import com.ralvifen.common.utils.parseTypeArray
 import com.ralvifen.local.fragment.AddFriendFragment
 import com.ralvifen.local.helper.EventHelper
 import com.ralvifen.local.model.VerRecommendModel
 import com.ralvifen.local.state.FriendStreamFactory
 import com.ralvifen.utils.GlideRoundTransform
 import com.rallenia.obteto.R
-import java.io.Serializable
 import unnamed.ApplySuccessDialog
 import unnamed.FeedItem
 import unnamed.FeedItemProvider
@@ -82,10 +81,9 @@
         } else if (view.id == R.id.btnAddFriend) {
             // 发送申请好友。
             context
-            // The flag is set before any reply so the button disables at once; notifyItemChanged
-            // re-runs convert to redraw it.
-            model.isAdded = true
-            getAdapter()?.notifyItemChanged(position)
+            // The user's rows are marked before any reply so their buttons disable at once. The
+            // models marked here are kept, because a failed request takes back only those.
+            val marked = markUserAdded(model)
             // Values mix String and Int, so each is written below by its runtime type: "source"
             // and "from" take the Int branch.
             val pairs = arrayOf(
@@ -100,31 +98,12 @@
             val bundle = Bundle(pairs.size)
             // 按值的类型写入 Bundle
             for ((key, value) in pairs) {
-                // Branch order matters: a String is both CharSequence and Serializable, and the
-                // earlier CharSequence branch wins, so text goes in with putCharSequence.
+                // Only text, Int and null occur among the pairs. Text goes in with
+                // putCharSequence; any other type is left to parseOtherValue.
                 when (value) {
                     null -> bundle.putString(key, null)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Byte -> bundle.putByte(key, value)
-                    is Char -> bundle.putChar(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putFloat(key, value)
                     is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Short -> bundle.putShort(key, value)
-                    is Bundle -> bundle.putBundle(key, value)
                     is CharSequence -> bundle.putCharSequence(key, value)
-                    is Parcelable -> bundle.putParcelable(key, value)
-                    is BooleanArray -> bundle.putBooleanArray(key, value)
-                    is ByteArray -> bundle.putByteArray(key, value)
-                    is CharArray -> bundle.putCharArray(key, value)
-                    is DoubleArray -> bundle.putDoubleArray(key, value)
-                    is FloatArray -> bundle.putFloatArray(key, value)
-                    is IntArray -> bundle.putIntArray(key, value)
-                    is LongArray -> bundle.putLongArray(key, value)
-                    is ShortArray -> bundle.putShortArray(key, value)
-                    is Array<*> -> parseTypeArray(value, key, bundle)
-                    is Serializable -> bundle.putSerializable(key, value)
                     else -> parseOtherValue(value, key, bundle)
                 }
             }
@@ -134,8 +113,8 @@
             // holds the text to show.
             addFriendFragment.setResultCallback {
                 if (it.data != null) {
-                    model.isAdded = true
-                    getAdapter()?.notifyItemChanged(position)
+                    // Marking again reaches rows of this user that were loaded after the tap.
+                    markUserAdded(model)
                     if (it.data!!.friendsStatus == 1) {
                         // 自动通过，需要添加好友。
                         EventHelper.instance.postUpdateFriendApply(model.userid)
@@ -145,17 +124,61 @@
                     // activity of that kind.
                     ApplySuccessDialog.instance.show(context as FragmentActivity)
                 } else {
-                    // The list may change while the fragment is open, so the flag is reset only
-                    // when position is still in range and still holds this model; otherwise
-                    // another row would be redrawn.
-                    if ((getAdapter()?.data?.size ?: 0) > position && model == getAdapter()?.data?.get(position)) {
-                        model.isAdded = false
-                        getAdapter()?.notifyItemChanged(position)
-                    }
+                    // The list may change while the fragment is open, so the marks are taken back
+                    // on the models themselves and the rows are looked up again for the redraw.
+                    revertAdded(model, marked)
                     ToastUtils.show(it.message)
                 }
             }
             addFriendFragment.show(context as FragmentActivity)
         }
     }
+
+    /**
+     * Marks every row of the user in [model] as added and redraws those rows. Returns the models
+     * whose mark was set by this call, without those that were already added before.
+     */
+    private fun markUserAdded(model: VerRecommendModel): List<VerRecommendModel> {
+        val marked = mutableListOf<VerRecommendModel>()
+        // The model itself is appended so that it is marked even when no row holds it any more.
+        // Usually it is one of the rows, and the check below keeps it from being recorded twice.
+        for (row in rowsOfUser(model).values + model) {
+            if (!row.isAdded) {
+                row.isAdded = true
+                marked.add(row)
+            }
+        }
+        redrawUser(model)
+        return marked
+    }
+
+    /**
+     * Takes back the marks on the models in [marked] and redraws the rows of the user in [model].
+     * Rows of that user that are not in [marked] keep their own value.
+     */
+    private fun revertAdded(model: VerRecommendModel, marked: List<VerRecommendModel>) {
+        marked.forEach { it.isAdded = false }
+        redrawUser(model)
+    }
+
+    /**
+     * notifyItemChanged re-runs convert, which sets the button state from the model.
+     */
+    private fun redrawUser(model: VerRecommendModel) {
+        rowsOfUser(model).keys.forEach { getAdapter()?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Finds the rows that recommend the same user as [model] in the list as it is now, keyed by
+     * their index. The result is only good until the list changes, so it must not be stored.
+     */
+    private fun rowsOfUser(model: VerRecommendModel): Map<Int, VerRecommendModel> {
+        val rows = linkedMapOf<Int, VerRecommendModel>()
+        getAdapter()?.data?.forEachIndexed { index, row ->
+            if (row is VerRecommendModel && row.userid == model.userid) {
+                rows[index] = row
+            }
+        }
+        return rows
+    }
 }
